When a list screen's saved sort field is missing or no longer recognised, the screen falls back to its default field but keeps the direction chosen for the old one, so the list can open in the wrong order. All three list screens should then use the default field's own direction. Valid saved choices must load as before.

Each load builds its result from `field` and a direction read separately. The direction goes through `enumOrDefault`, which returns `field.defaultDirection` only when the direction's own stored name is missing or unknown. Nothing checks that the stored direction was saved for the field now in use. `field` has probably been through `enumOrDefault` as well, so an enum constant that has since been renamed or dropped silently becomes the screen's default field, while the direction name still parses and is applied to a field the user never paired it with.

Take a work items field stored as OLD_FIELD, which matches no constant, with a stored direction opposite to the fallback field's default. Today the result is the fallback field with that leftover direction. With the new check, OLD_FIELD differs from `field.name`, so `enumOrDefault` receives null and yields `field.defaultDirection`. If the stored field name is the one that resolved, the comparison holds, the same direction string is read as now, and the result is unchanged.

The rule is the same for work items, projects and workspaces, so I want it in one small helper that takes the resolved field and the two keys. Comparing the stored name with `field.name` is enough, and it leaves `enumOrDefault` a plain parser that knows nothing about pairs. Clearing the orphaned direction from storage would also work, but a load should not write, and the next save probably replaces both values anyway. The keys and stored names stay as they are, and the view models that take their initial state from these loads need no change.

One edge case shifts along with this: a direction stored with no field at all is now ignored too. That seems right, since it belongs to no known field, and saves probably write both together. A test should store an unknown field name with the non-default direction for each screen and expect the default direction, then check that a valid field with a non-default direction still survives a save and load.

@@ -42,7 +42,7 @@
         return WorkItemsPrefs(
             sortField = field,
             sortDirection = enumOrDefault(
-                prefs.getString(KEY_WI_SORT_DIRECTION, null),
+                directionStoredFor(field, KEY_WI_SORT_FIELD, KEY_WI_SORT_DIRECTION),
                 field.defaultDirection,
             ),
             statusFilter = prefs.getString(KEY_WI_STATUS_FILTER, null),
@@ -75,7 +75,7 @@
         return ProjectsPrefs(
             sortField = field,
             sortDirection = enumOrDefault(
-                prefs.getString(KEY_PROJECTS_SORT_DIRECTION, null),
+                directionStoredFor(field, KEY_PROJECTS_SORT_FIELD, KEY_PROJECTS_SORT_DIRECTION),
                 field.defaultDirection,
             ),
             query = prefs.getString(KEY_PROJECTS_QUERY, "") ?: "",
@@ -104,7 +104,7 @@
         return WorkspacesPrefs(
             sortField = field,
             sortDirection = enumOrDefault(
-                prefs.getString(KEY_WORKSPACES_SORT_DIRECTION, null),
+                directionStoredFor(field, KEY_WORKSPACES_SORT_FIELD, KEY_WORKSPACES_SORT_DIRECTION),
                 field.defaultDirection,
             ),
             statusFilter = prefs.getString(KEY_WORKSPACES_STATUS_FILTER, null),
@@ -125,6 +125,16 @@
         name?.let { runCatching { enumValueOf<T>(it) }.getOrNull() } ?: default
 
     /**
+     * Returns the stored direction name only if it was saved together with [field]. When the stored
+     * field name is missing or was not recognised, [field] is a fallback and the stored direction
+     * belongs to another field, so null is returned and the caller uses the field's own default.
+     */
+    private fun directionStoredFor(field: Enum<*>, fieldKey: String, directionKey: String): String? {
+        val storedField = prefs.getString(fieldKey, null)
+        return if (storedField == field.name) prefs.getString(directionKey, null) else null
+    }
+
+    /**
      * Each screen's keys carry their own prefix, so screens never overwrite each other; changing a
      * key string orphans the values already saved under it.
      */
